The house list fragment in the buying section carries eleven private filter fields, such as resourceType, price and villageId. Each one is copied from the parent BuyingHouseFragment and then copied again into the request map, and nothing else reads them. The list type is read from the parent in two places. currentPage is written twice before the first request. refreshData takes a type argument that only ever receives the field. The fragment should read its filters straight from the parent when it builds a request. The same requests must go out.

Today initFragment does three jobs in one long body. It resets the list control. It copies twelve values out of the parent BuyingHouseFragment into fields: the eleven filter strings plus frgType, with minCoords and maxCoords on top. It then copies the eleven strings a second time, key by key, into a fresh params map. The private String fields resourceType, bespeakType, price, arear, houseTypeID, sort, subwayID, subwaySiteID, addressID, key and villageId are written only in that block and read only in the map-building block right after it. They are a staging area that doubles the length of the method. A reader also has to line up two lists of twelve names to be sure that every filter reaches the map under the right key, including the one exception where addressID goes out as areaID.

The list type has the same kind of duplication on a smaller scale. initView reads fragment.getMfrgType() under a null check because the adapter needs the type before initFragment runs. initFragment reads it again inside its own null-checked block. The two reads are identical, and a comment explains why both exist. One small helper that both methods call states that reason once.

currentPage is written twice as well. initFragment puts "" + simpleListViewControl.getPage() into the map. Then it calls refreshData, whose first statement puts exactly the same expression under the same key before anything else uses the map. Nothing can change the control's page between those two statements, so the first write has no effect. Leaving it out of the map builder and letting refreshData own currentPage matches what the params javadoc already says: the map is built once and only the page moves.

refreshData(int frgType) has a parameter that shadows the field of the same name. Both call sites pass the field: initFragment after assigning it, and the IRefresh callback at the time it fires. The parameter only invites the question of whether the two could ever differ. Reading the field directly and dropping the argument keeps the selling-versus-renting choice exactly where it is, frgType == 1 against everything else. The `BaseApi api = null;` pre-assignment also goes, because both branches assign it.

I considered keeping the filter fields and only folding the two copy blocks into a loop over a key table. Java here has no clean way to map a key to a getter without reflection or a string switch. Such a table would also hide the areaID exception. A map builder that asks the parent directly, one line per key, is shorter and keeps every key next to the getter that feeds it. I also considered putting filters into the map only when there is a parent. That would change the no-parent case from keys present with null values to keys absent, and the API classes may well serialise those differently, so I keep the explicit nulls.

Every filter line in the builder therefore has the form parent != null ? parent.getX() : null. This reproduces what the staging fields gave when no parent was ever set: all of them were null, and they went into the map as nulls. minCoords, maxCoords and frgType stay as fields. The coordinates are package-visible and feed the bounds check. frgType drives both the adapter and the API choice. Their "keep the old value when there is no parent" behaviour stays as it is, inside two small sync helpers.

One behavioural edge moves, and I want it stated plainly. Suppose someone calls setFragment(null) after a parent had been set; the cast lets null through. The old code then kept sending the last parent's filter strings, because the stale fields were never cleared. The new builder sends nulls for them. The parent always registers itself with setFragment(this) and then calls initFragment or setRefresh, so normal use is unaffected. I think the new result is the saner one, but it is the only place where a caller could see a difference.

The order of side effects in initFragment stays recognisable. reset() still comes first, so the page that refreshData writes is the control's starting page. The user ID is still fetched from UserManager before the parent is consulted. The coordinate log line still fires only when both corners are non-null. The bounds are still added only when Check.isNull is false for both, in the same "latitude,longitude" form. pageSize still comes from getPerPage() when the map is built. Because params is a HashMap, the order in which keys are put does not matter to the request.

Example one: the parent reports type 1, sortID "2", addressID "17", a key, null coordinates, and the control's page after reset is 1. Today the map gets sort=2 and areaID=17, currentPage=1 is written twice, and the selling API starts. With the new code the map holds the same entries, currentPage=1 is written once by refreshData, and the same selling API starts. A later pull or page callback calls refreshData(). That rewrites currentPage from the control and, with frgType still 1, again picks the selling API, just as refreshData(frgType) did.

Example two: no setFragment call at all. Today frgType stays 0. All eleven filter keys plus areaID's source go in as null, userID is whatever UserManager returns, no bounds are added, and the renting API is called. With the new code parent is null, every ternary yields null, both sync helpers return without touching frgType or the coordinates, and the renting API is called with an identical map.

Beyond the fields and initFragment, a few other things need touching. The initView type read becomes the helper call. The IRefresh callback drops its argument, and its comment now says that refreshData reads frgType when the callback fires. The reset comment in initFragment no longer refers to a currentPage "written below". The refreshData javadoc notes that the API choice comes from the frgType field. The currentPage and pageSize String fields are unrelated to this cleanup, so I leave them alone. setRefresh still just delegates to initFragment.

A test with a stub parent should assert that the map passed to the API holds each filter under its expected key, with addressID under areaID. It should assert that currentPage equals the control's page and that pageSize equals getPerPage(). It should check that minCoords and maxCoords appear only when both corners are set, and that type 1 reaches the selling API while 0 or 2 reach the renting API. A second case without a parent should find every filter key present with a null value.

@@ -51,18 +51,6 @@
 
     private int frgType;
 
-    private String resourceType;
-    private String bespeakType;
-    private String price;
-    private String arear;
-    private String houseTypeID;
-    private String sort;
-    private String subwayID;
-    private String subwaySiteID;
-    private String addressID;
-    private String key;
-    private String villageId;
-
     private String currentPage;
     private String pageSize;
     private BuyingHouseFragment fragment;
@@ -103,11 +91,9 @@
 
 
     void initView() {
-        // Read here as well as in initFragment because the adapter is built with frgType before
-        // initFragment runs.
-        if (fragment != null) {
-            frgType = fragment.getMfrgType();
-        }
+        // The adapter is built with frgType before initFragment runs, so the type is read here
+        // too.
+        syncTypeFromParent();
         adapter = new HouseProfileAdapter(frgType,getActivity());
         // The list's parent must be a FrameLayout or the cast fails; the control takes the list
         // view and the adapter, and it is also the response handler passed to the API calls.
@@ -127,76 +113,91 @@
         simpleListViewControl.setRefresh(new IRefresh() {
             @Override
             public void onRefresh() {
-                // The control calls this for refreshes and further pages; frgType here is the
-                // field value at the time of the callback.
-                BuyingHouseListFragment.this.refreshData(frgType);
+                // The control calls this for refreshes and further pages; refreshData reads the
+                // frgType field at the time of the callback.
+                BuyingHouseListFragment.this.refreshData();
             }
         });
     }
 
     public void initFragment() {
 
-        // Resetting first makes the currentPage written below the control's starting page rather
-        // than the page left by the last search.
+        // Resetting first makes the currentPage that refreshData writes the control's starting
+        // page rather than the page left by the last search.
         simpleListViewControl.reset();
 
         String userID = UserManager.INSTANCE.getUserID();
-        if (fragment != null) {
-            resourceType = fragment.getResourceType();
-            bespeakType = fragment.getBespeakType();
-            price = fragment.getPrice();
-            arear = fragment.getArear();
-            houseTypeID = fragment.getHouseTypeID();
-            sort = fragment.getSortID();
-            subwayID = fragment.getSubwayID();
-            subwaySiteID = fragment.getSubwaySiteID();
-            addressID = fragment.getAddressID();
-            key = fragment.getKey();
-            frgType = fragment.getMfrgType();
-            villageId = fragment.getVillageId();
-            minCoords = fragment.getMinCoords();
-            maxCoords = fragment.getMaxCoords();
-            if (minCoords != null && maxCoords != null) {
-                Log.i("BuyingHouseListFragmentList:", "minCoords:" + minCoords.toString() + "||minCoords:" + maxCoords.toString());
-            }
-        }
+        syncTypeFromParent();
+        syncCoordsFromParent();
 
         // A new map replaces the previous one, so filters that are now null are sent as null
         // values instead of keeping old values.
-        params = new HashMap<String, String>();
-        params.put("sort", sort);
-        params.put("resourceType", resourceType);
-        params.put("bespeakType", bespeakType);
-        params.put("price", price);
-        params.put("arear", arear);
-        params.put("houseTypeID", houseTypeID);
-        params.put("subwayID", subwayID);
-        params.put("subwaySiteID", subwaySiteID);
+        params = buildParams(userID);
+
+        refreshData();
+    }
+
+    /**
+     * Takes the list type from the parent; without a parent frgType keeps its current value.
+     */
+    private void syncTypeFromParent() {
+        if (fragment != null) {
+            frgType = fragment.getMfrgType();
+        }
+    }
+
+    /**
+     * Takes the map bounds from the parent; without a parent both corners keep their values.
+     */
+    private void syncCoordsFromParent() {
+        if (fragment == null) {
+            return;
+        }
+        minCoords = fragment.getMinCoords();
+        maxCoords = fragment.getMaxCoords();
+        if (minCoords != null && maxCoords != null) {
+            Log.i("BuyingHouseListFragmentList:", "minCoords:" + minCoords.toString() + "||minCoords:" + maxCoords.toString());
+        }
+    }
+
+    /**
+     * Reads every filter straight from the parent; without a parent each filter key is sent
+     * with a null value. currentPage is left to refreshData, which writes it before each request.
+     */
+    private HashMap<String, String> buildParams(String userID) {
+        BuyingHouseFragment parent = fragment;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("sort", parent != null ? parent.getSortID() : null);
+        map.put("resourceType", parent != null ? parent.getResourceType() : null);
+        map.put("bespeakType", parent != null ? parent.getBespeakType() : null);
+        map.put("price", parent != null ? parent.getPrice() : null);
+        map.put("arear", parent != null ? parent.getArear() : null);
+        map.put("houseTypeID", parent != null ? parent.getHouseTypeID() : null);
+        map.put("subwayID", parent != null ? parent.getSubwayID() : null);
+        map.put("subwaySiteID", parent != null ? parent.getSubwaySiteID() : null);
         // The parent's address ID goes out under the key areaID.
-        params.put("areaID", addressID);
-        params.put("key", key);
-        params.put("userID", userID);
-        params.put("villageId", villageId);
-
-        params.put("currentPage", "" + simpleListViewControl.getPage());
-        params.put("pageSize", "" + simpleListViewControl.getPerPage());
+        map.put("areaID", parent != null ? parent.getAddressID() : null);
+        map.put("key", parent != null ? parent.getKey() : null);
+        map.put("userID", userID);
+        map.put("villageId", parent != null ? parent.getVillageId() : null);
+
+        map.put("pageSize", "" + simpleListViewControl.getPerPage());
 
         // The map bounds are only sent when both corners are set, each as "latitude,longitude".
         if (!Check.isNull(minCoords) && !Check.isNull(maxCoords)) {
-            params.put("minCoords", minCoords.latitude + "," + minCoords.longitude);
-            params.put("maxCoords", maxCoords.latitude + "," + maxCoords.longitude);
-        }
-
-        refreshData(frgType);
+            map.put("minCoords", minCoords.latitude + "," + minCoords.longitude);
+            map.put("maxCoords", maxCoords.latitude + "," + maxCoords.longitude);
+        }
+        return map;
     }
 
     /**
      * Rewrites currentPage from the control before each request, so paging and refresh reuse the
-     * other parameters and move only the page.
-     */
-    private void refreshData(int frgType) {
+     * other parameters and move only the page. The frgType field picks the API.
+     */
+    private void refreshData() {
         params.put("currentPage", "" + simpleListViewControl.getPage());
-        BaseApi api = null;
+        BaseApi api;
         if (frgType == 1) {
             api = HouseSellingApi.getSellHouseList(getActivity(), params, simpleListViewControl);
         } else {
